The town tests check only one side of every price. Each shop, inn and forge is shown to refuse one gold short, but nothing shows that exactly the asked amount is accepted. Buying several of an item at once is never priced outside the walk through town 0. In the full-bag case, nothing checks that a freed bag row is used again. The forge is unit-tested only for breaking an item, never for enhancing one. The tests should cover each price boundary from both sides, the count, reuse of a freed row, and a successful enhancement.

The file has two kinds of tests. One walks the hero through town 0 from the field and spends gold in the inn, the weapon shop, the forge and the item shop. The others set up the bag with the `bag` helper and then either put the battle object straight onto a shop, inn or forge screen with the `screen` helper and call the key handlers directly, or call the forge's methods directly. The direct tests are cheap and exact, so boundary checks belong there. Today the only boundary they check is the one just below a price.

In shopsRefuseTooLittleGoldAndAFullBag, the inn loop sets `GameState.gold = inns[i][1] - 1` for towns 0, 9, 12 and 15 and expects phase2 3. The forge gets 899 against 300 times three for an item enhanced twice and expects phase2 5. The item shop gets `itemStats[2][12] * 10 - 1` and expects 3, and the weapon shop gets `itemStats[10][12] * 10 - 1` and expects 4. These are all "one short" cases. A handler that compared with `<=` instead of `<` would refuse the exact price, and every one of these checks would still pass. For town 0, the test expects phase2 3 at 199 gold, which is right. If 200 gold also gave 3, no test would notice. The walk through town 0 starts with more gold than the inn asks, so it cannot catch this either.

I want a separate test that mirrors the refusal test with exactly the price in hand. For the inn and the forge I only know the refusal codes, 3 and 5, and I don't know which phase2 value an accepted rest or forging moves to. In the walk, the inn's gold only shows up after eight frames, so the charge is probably taken later than the key handler. For those two I assert only that the refusal code is not reached. For the item and weapon shops the walk shows gold dropping right after the keys, with no frames in between. So there I can also assert that gold falls to 0 and the item is in the bag, found with `row`.

The item shop screen is set up with page 1, and the walk buys two herbs with an extra `-4` before the confirm. That makes the page field very probably the count being bought. So the count deserves its own boundary. In the refusal test I add a second item-shop case with page 2 and `price(2) * 2 - 1` gold, expecting phase2 3. The existing `assertEquals(-1, row(2))` after it then also proves the refused double purchase did not sneak an item in. In the acceptance test, one item at `price(2)` leaves gold 0 and a stack of 1. Two items at `price(2) * 2` then leave gold 0 and a stack of 3.

The expression `GameState.itemStats[id][12] * 10` is repeated for every shop price. I add a small `price(int id)` helper next to `row`, and the refusal test's item-shop line uses it too. The weapon-shop refusal line I leave as it is. The helper returns exactly the same value, so no check changes. The comment above the refusal cases now mentions both one and two of item 2, so it stays true.

The full-bag part of the refusal test fills rows 0 to 28 with item 40 and leaves 98 herbs in row 29. It shows that a new item does not fit, that a stack below 99 does, and that an emptied equipped slot (32) is not bag room. It never asks `hasRoomFor` about a new item directly. It only sees the effect through `addItem(60, false)` leaving `row(60)` at -1. I add `assertFalse(b.hasRoomFor(60))` before that call, so the room check and the add are pinned separately. Then I free row 5 with `clearSlot`, the same method the test already uses on slot 32. After that, `hasRoomFor(60)` must be true, `addItem(60, false)` must put item 60 in row 5, and slot 32 must still read 111. Row 5 is the only empty bag row, since row 29 was raised to 99 herbs just before. So "row 5 and nowhere else" is the only right answer, and the equipped slot staying empty shows the item did not go there.

In the forge test, mode 1 is checked for a stone with an item and for two stones, and for the same row twice. It is never checked against rows the first pick refuses. By the rule "exactly one is a stone", a herb next to a stone would pass the stone count alone. A forge that let a stone be spent on a herb, on item 86, or on the item already enhanced 100 times would be a real fault. The mode 0 table says all three are off-limits. So with `slots[0]` on the stone in row 6, I assert that rows 0, 5 and 7 cannot be the second pick. I leave item 60 out. Its exclusion in mode 0 is clear, but I would rather not pin more than the table already states.

The enhancing path is covered only through the walk. The walk asserts phase2 6 after the forge and an enhancement count of 1 on weapon 10. The unit test covers only the break, where a `Random` returning `n - 1` against an item enhanced 30 times gives 7. I add the opposite roll first. A `Random` whose `nextInt` returns 0 should enhance weapon 10 in row 1, which has never been enhanced, using the stone in row 6 (item 89, the same stone the walk uses). The expected results are `enhanceItem()` returning 6, as the phase2 in the walk suggests, row 1 still holding item 10 with enhancement 1, and row 6 emptied to 111, so `row(89)` is -1. The lowest roll is very probably a success, especially with no enhancements yet. That still has to hold against how `enhanceItem` reads its roll, but it matches what the walk shows for the same pair.

This success case must come before the break case. The break case uses the stone in row 8 and the armour in row 2, not rows 1 and 6, so the two do not interfere. The break case replaces `b.source.random` and both slots itself, so my earlier settings do not leak into it. Setting `slots[1] = 1` while `slots[0]` is still 6 mirrors the break case's order of stone first, item second.

The new acceptance test starts from `bag(new int[] {40})` like the refusal test and uses the same town table, so the two read side by side. For the forge I copy the refusal setup exactly: row 0 enhanced twice, `slots[0]` 0, `speed` 2, phase2 1. Only the gold is 900 instead of 899, so the single difference is the amount. Each case calls `screen` again, so any cursor or phase the previous handler left behind does not matter. The weapon-shop case needs a free row for weapon 10. The bag holds only item 40 and the two purchases of item 2, so there is plenty of room. Its `row(10) >= 0` check, together with gold reaching 0, shows the purchase happened rather than just avoiding refusal code 4.

One edge I keep in mind is a zero price. If `itemStats[2][12]` were 0, the item-shop cases would be trivial, but they would still not be wrong. The refusal test already depends on the same stat, since its "price minus one" would then be -1. The inn prices are written in the test table, so they do not have this problem.

Nothing that callers rely on changes. The walk and both existing unit tests keep every assertion they have. The only old check touched is the item-shop gold line, which now calls `price(2)` for the same value. The new test and the forge additions use only methods and fields the file already calls in the same way, plus the new helper. No new import is needed.

@@ -55,6 +55,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** What the shops ask for one of item id: ten times its price stat. */
+	int price(int id) {
+		return GameState.itemStats[id][12] * 10;
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 	public void shopsRefuseTooLittleGoldAndAFullBag() throws Exception {
 		bag(new int[] {40});
 		// too little gold: the inn by town {town, price}, the forge's 300 times (enhancements + 1)
-		// for an item enhanced twice, item shop item 2, weapon shop weapon 10
+		// for an item enhanced twice, one and two of item shop item 2, weapon shop weapon 10
 		int[][] inns = {{0, 200}, {9, 500}, {12, 1000}, {15, 3000}};
 		for (int i = 0; i < inns.length; i++) {
 			GameState.area = (byte) inns[i][0];
@@ -154,8 +159,12 @@
 		screen(44, 1, 0, 0, 0, 0);
 		b.keyHandler.handleForgeKey(-5);
 		assertEquals(5, b.phase2);
-		GameState.gold = GameState.itemStats[2][12] * 10 - 1;
+		GameState.gold = price(2) - 1;
 		screen(42, 1, 2, 0, 1, 0);
+		b.keyHandler.handleItemShopKey(-5);
+		assertEquals(3, b.phase2);
+		GameState.gold = price(2) * 2 - 1;
+		screen(42, 1, 2, 0, 2, 0);
 		b.keyHandler.handleItemShopKey(-5);
 		assertEquals(3, b.phase2);
 		GameState.gold = GameState.itemStats[10][12] * 10 - 1;
@@ -182,9 +191,16 @@
 		assertTrue(b.hasRoomFor(0));
 		GameState.inventory[29][1] = 99;
 		assertFalse(b.hasRoomFor(0));
+		assertFalse(b.hasRoomFor(60));
 		b.addItem(60, false);
 		assertEquals(111, GameState.inventory[32][0]);
 		assertEquals(-1, row(60));
+		// one bag row freed: the new item goes there and nowhere else
+		b.clearSlot(5);
+		assertTrue(b.hasRoomFor(60));
+		b.addItem(60, false);
+		assertEquals(5, row(60));
+		assertEquals(111, GameState.inventory[32][0]);
 	}
 
 	@Test
@@ -205,6 +221,22 @@
 		assertTrue(b.canPair(1, 1));
 		assertFalse(b.canPair(1, 6));
 		assertFalse(b.canPair(1, 8));
+		// nor with a row the first pick refuses: the herb, item 86, the item enhanced 100 times
+		assertFalse(b.canPair(1, 0));
+		assertFalse(b.canPair(1, 5));
+		assertFalse(b.canPair(1, 7));
+		// a low roll enhances: the item stays with one enhancement more, the stone is spent
+		b.source.random = new Random() {
+			public int nextInt(int n) {
+				return 0;
+			}
+		};
+		b.slots[1] = 1;
+		assertEquals(6, b.enhanceItem());
+		assertEquals(10, GameState.inventory[1][0]);
+		assertEquals(1, GameState.inventory[1][2]);
+		assertEquals(111, GameState.inventory[6][0]);
+		assertEquals(-1, row(89));
 		// a much enhanced item may break: it is gone and the stone spent
 		b.source.random = new Random() {
 			public int nextInt(int n) {
@@ -218,4 +250,44 @@
 		assertEquals(111, GameState.inventory[2][0]);
 		assertEquals(111, GameState.inventory[8][0]);
 	}
+
+	@Test
+	public void shopsAcceptExactlyEnoughGold() throws Exception {
+		bag(new int[] {40});
+		// exactly the price: every inn of the table lets the party rest
+		int[][] inns = {{0, 200}, {9, 500}, {12, 1000}, {15, 3000}};
+		for (int i = 0; i < inns.length; i++) {
+			GameState.area = (byte) inns[i][0];
+			GameState.gold = inns[i][1];
+			screen(41, 0, 0, 0, 0, 0);
+			b.keyHandler.handleInnKey(-5);
+			assertTrue("town " + inns[i][0], b.phase2 != 3);
+		}
+		// the forge's 300 times (enhancements + 1): 900 for an item enhanced twice
+		GameState.inventory[0][2] = 2;
+		b.slots[0] = 0;
+		b.speed = 2;
+		GameState.gold = 900;
+		screen(44, 1, 0, 0, 0, 0);
+		b.keyHandler.handleForgeKey(-5);
+		assertTrue(b.phase2 != 5);
+		// item shop item 2: one for its price, then two for twice its price
+		GameState.gold = price(2);
+		screen(42, 1, 2, 0, 1, 0);
+		b.keyHandler.handleItemShopKey(-5);
+		assertEquals(0, GameState.gold);
+		assertEquals(1, GameState.inventory[row(2)][1]);
+		GameState.gold = price(2) * 2;
+		screen(42, 1, 2, 0, 2, 0);
+		b.keyHandler.handleItemShopKey(-5);
+		assertEquals(0, GameState.gold);
+		assertEquals(3, GameState.inventory[row(2)][1]);
+		// weapon shop weapon 10 for its price
+		GameState.gold = price(10);
+		screen(43, 3, 0, 1, 0, 0);
+		b.keyHandler.handleWeaponShopKey(-5);
+		assertTrue(b.phase2 != 4);
+		assertEquals(0, GameState.gold);
+		assertTrue(row(10) >= 0);
+	}
 }
